Every component that belongs to a block always adds its tooltip lines to the item tooltip, as a loose block of text. A block that holds several components cannot keep one of them out of the tooltip. It also cannot label which lines come from which component. Components should be able to hide their tooltip lines and to put an optional title above them. Defaults must stay exactly as they are now.

Right now `addTooltip` always calls `getTooltip(compound)` and appends whatever comes back, as long as the list is not empty. The base class gives `saveToItem` as a per-component switch for item persistence, but nothing similar exists for the tooltip. A block that mixes, for example, an inventory and an upgrade component gets both sets of lines run together. Each subclass's `getTooltip` decides alone what appears. The only way to suppress it is to override `getTooltip` to return an empty list, which throws away the subclass's real implementation.

I want two per-instance settings next to `saveToItem`. The first is a boolean, true by default, that decides whether the component adds anything at all. The second is an optional header string, null by default, that goes above the component's lines. I keep both as plain fields with setters and getters, following `setCanSaveToItem`/`isSaveToItem`. The owning tile or a subclass constructor can then configure them without subclassing again. I considered making `getTooltip` itself return the header. That would push the same logic into every subclass, and `getTooltip` is abstract and already implemented in several components. Keeping the logic in `addTooltip`, which the block already calls, changes nothing for those subclasses. I initialise the fields at their declaration rather than in the constructor, so the null-parent path behaves the same without extra constructor lines.

Edge cases. When the component is hidden, `addTooltip` returns before calling `getTooltip`, so a subclass that reads NBT in there does no work. The header is only written when the list is non-empty. A component with nothing to report therefore does not leave a dangling title line. A null header means no title, which is the default. The header is a ready-made string. Any translation is the caller's job, and this class does not touch it. Neither setting is written to NBT, so saved worlds and item stacks keep the same format. The `@SideOnly(Side.CLIENT)` annotation stays on `getTooltip` and `addTooltip` only. The setters stay unannotated because they may be called from common constructors on the server.

Examples. Suppose `getTooltip` returns ["Energy: 100"]. With the current code, and with the new code at its defaults, the tooltip gets exactly ["Energy: 100"]. With the header set to "Energy storage", it gets ["Energy storage", "Energy: 100"], in that order. If `getTooltip` returns an empty list with that header set, nothing is added. If the component is hidden, nothing is added whatever `getTooltip` would return. The existing note that `getTooltip` must not return null still holds for the visible case.

A test should check four things. At the defaults, the tooltip list is unchanged compared with today. A hidden component adds nothing and never calls `getTooltip`. The header comes immediately before the component's lines. The header is skipped for an empty list. No caller needs to change, because `addTooltip` keeps its signature.

@@ -25,6 +25,10 @@
     protected final TileWithComponent parent;
     protected ChangedTile changedTile;
     protected boolean saveToItem;
+    // Tooltip presentation: hidden components add nothing, and a non-null header is placed
+    // above the component's lines.
+    protected boolean showTooltip = true;
+    protected String tooltipHeader;
 
     public BaseComponent(TileWithComponent parent) {
         // The ChangedTile is taken once here, so a component built without a parent never marks
@@ -75,9 +79,33 @@
 
     @SideOnly(Side.CLIENT)
     public void addTooltip(List<String> tooltip, NBTTagCompound compound) {
+        // Hidden components contribute nothing; getTooltip is not even queried then.
+        if (!showTooltip) return;
         // getTooltip must not return null: isEmpty would throw NullPointerException here.
         ArrayList<String> list = getTooltip(compound);
-        if (!list.isEmpty()) tooltip.addAll(list);
+        if (list.isEmpty()) return;
+        // The header is only written above a non-empty block of lines.
+        if (tooltipHeader != null) tooltip.add(tooltipHeader);
+        tooltip.addAll(list);
+    }
+
+    public void setShowTooltip(boolean showTooltip) {
+        this.showTooltip = showTooltip;
+    }
+
+    public boolean isShowTooltip() {
+        return showTooltip;
+    }
+
+    /**
+     * Sets the line written above this component's tooltip lines; null means no header.
+     */
+    public void setTooltipHeader(String tooltipHeader) {
+        this.tooltipHeader = tooltipHeader;
+    }
+
+    public String getTooltipHeader() {
+        return tooltipHeader;
     }
 
     public TileWithComponent getParent() { return parent; }
